The manager home page's notice refresh is fragile. If one notice has a release time shorter than ten characters (for example a date without zero padding), cutting it to ten characters throws. The whole answer is then lost, even the notices before it. Worse, those earlier notices have already been appended to the caller's list, and the hidden layout has already been switched, although no new list is installed. A short time should simply be kept as it is. A refresh that still fails part way should leave the caller's list and the hidden layout exactly as they were.

Today onSuccess parses the answer into BusCompInfo objects and takes at most five. It sets the visibility of hiddenLayout right away. It then opens the GongGaoDao and, for each notice, builds a map that it appends straight to `data`, the caller-owned list. Only after the loop and the finally that closes the database does it install `data` as `fragment.newsData` with a new IndexPageAdapter. Any exception anywhere in that block is caught by the outer catch, printed and ignored, and then the refresh time text is updated.

The release time is the weak spot. The code keeps `time.substring(0, 10)` for any non-empty time, which assumes every server time is at least ten characters long. If a notice comes with "2016-3-8" (eight characters), substring throws StringIndexOutOfBoundsException. The finally still closes the database, and the catch swallows the error. The user then sees no new notices at all, even though only one field of one notice was odd.

The damage goes further than a lost refresh. Say the third of five notices has the short time. The hidden layout has already been set to GONE, because count is five. The first two maps are already in `data`. The new list is never installed. The caller creates the handler with its own `data` list. If that list is the one reused across refreshes, and probably also the list behind the current adapter, two stray entries now sit in it without any notification to the adapter. The next successful refresh appends its five notices after them, so the list shows seven entries with duplicates. A ListView whose backing list changes without notifyDataSetChanged can also complain on its next layout pass.

There are two separate fixes, and I want both. The first makes short times harmless. I am moving the time rule into a small static helper, shortTime, next to the handler. It returns "" for null or an empty string, the time itself when it is ten characters or shorter, and the first ten characters otherwise. For every time of ten or more characters the result is the same as today. "2016-03-08 10:22:01" still becomes "2016-03-08", and null or "" still becomes "". Only the case that used to throw changes: "2016-3-8" now stays "2016-3-8".

I am not swapping in a date parser and reformatting. That would change the text users see for well-formed times and guess at formats the server never promised. The present rule only wants the leading date part, and a shorter string is already at most that. I am also not adding a per-notice try/catch that skips the bad notice. Once the length problem is gone there is no known per-notice failure to skip. Silently dropping notices would also change how many appear, while the hidden layout, which follows count, would not change with it.

The second fix makes the whole build atomic from the caller's side. The maps go into a local ArrayList, sized to count, instead of straight into `data`. Only after the loop finishes and the finally has closed the database do they go into `data` with one addAll. If anything inside the loop throws, such as a query failure in the DAO or a surprise in a BusCompInfo getter, the local list is thrown away. `data` keeps exactly what it had. The field comment on `data` now says that appending happens only after every notice has been built, since the old wording no longer tells the whole story.

The hidden layout follows the same rule. Setting its visibility before any notice is built means a failed build still flips it. I am moving that line, with its explanatory comment, to just after the addAll, so the layout and the list change together or not at all. The condition itself, `count >= 5 ? View.GONE : View.VISIBLE`, stays the same. Three notices still show the layout, and eight are still cut to five and hide it.

Some things deliberately stay as they are. The empty-answer path still shows the "暂无数据" toast and returns before the time text is set. The time text is still set after a caught error. I am not clearing `data` before appending, because the caller owns that list and may rely on the append behaviour. The outer catch still prints and continues. The only new import is java.util.ArrayList. Callers keep the same constructor, and `data` receives the same maps with the same keys in the same order on success.

One edge case is the order of side effects. On a successful run, visibility is now set after the database work rather than before. Nothing in between reads the layout, so the end state is unchanged. Another is an exception thrown by addAll or the adapter setup itself. That is as unlikely as before, and the list would hold the complete batch in that case, not a partial one.

A test should pin down shortTime on its own: null gives "", "" gives "", "2016-3-8" gives "2016-3-8", an exactly ten-character "2016-03-08" gives itself, and "2016-03-08 10:22:01" gives "2016-03-08". At handler level, an answer of five notices where the third has an eight-character time should now install all five maps, with the third keeping its short time.

A second handler-level test should make the build fail part way, for instance with a DAO that throws on its second query. After that failure `data` should still hold what it held before, and hiddenLayout's visibility should be untouched. The refresh time text should still be updated, since the catch still falls through to that line.

@@ -17,6 +17,7 @@
 import com.zalmevik.qdbusoffice.adapter.IndexPageAdapter;
 import com.zalmevik.qdbusoffice.model.BusCompInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
 class ManagerNewsResponseHandler extends AbStringHttpResponseListener {
 	final IndexPageManagerFragment fragment;
 	/**
-	 * Caller-owned list; onSuccess appends to it without clearing.
+	 * Caller-owned list; onSuccess appends to it without clearing, and only once every notice of
+	 * the answer has been built, so a failed answer leaves it untouched.
 	 */
 	private final List<Map<String, Object>> data;
 
@@ -60,9 +62,9 @@
 				return;
 			}
 			int count = Math.min(infos.size(), 5);
-			// The hidden layout shows only when fewer than five notices arrive: 3 notices show it,
-			// while 8 are cut to 5 and hide it.
-			fragment.hiddenLayout.setVisibility(count >= 5 ? View.GONE : View.VISIBLE);
+			// Notices are built into a separate list first, so a failure part way through changes
+			// neither the caller's list nor the hidden layout.
+			List<Map<String, Object>> built = new ArrayList<Map<String, Object>>(count);
 			GongGaoDao dao = new GongGaoDao(fragment.getActivity());
 			dao.startReadableDatabase();
 			try {
@@ -72,10 +74,7 @@
 				map.put("id", info.getID());
 				map.put("newsTitle", info.getTitle());
 				map.put("newDetial", info.getContentAbstract());
-				String time = info.getRealeaseDateTime();
-				// Keeps the first ten characters of a non-empty time; an empty or null time gives
-				// an empty string.
-				map.put("newsTime", time == null || time.equals("") ? "" : time.substring(0, 10));
+				map.put("newsTime", shortTime(info.getRealeaseDateTime()));
 				map.put("newFaBu", info.getPublishby());
 				map.put("newsContent", info.getContentHtml());
 				// Looks up the notice id in the Title column for the user's card id.
@@ -83,12 +82,16 @@
 						new String[] { info.getID(), fragment.app.cardId });
 				// A notice counts as read only when the first matching row has status 1.
 				map.put("newstatus", read.size() > 0 && read.get(0).getStatus() == 1 ? "1" : "0");
-				data.add(map);
+				built.add(map);
 			}
 			} finally {
 				// finally closes the database even if building a map throws.
 				dao.closeDatabase();
 			}
+			data.addAll(built);
+			// The hidden layout shows only when fewer than five notices arrive: 3 notices show it,
+			// while 8 are cut to 5 and hide it.
+			fragment.hiddenLayout.setVisibility(count >= 5 ? View.GONE : View.VISIBLE);
 			fragment.newsData = data;
 			fragment.newsAdapter = new IndexPageAdapter(fragment.getActivity(), fragment.newsData);
 			fragment.newsListView.setAdapter(fragment.newsAdapter);
@@ -98,4 +101,15 @@
 		// Runs after a parse or build error too, but not after the empty-answer return.
 		fragment.newsTimeText.setText("上次刷新时间: " + fragment.dateFormat.format(new Date()));
 	}
+
+	/**
+	 * Keeps the first ten characters of a release time, its date part. A time of ten characters
+	 * or fewer is kept whole, and an empty or null time gives an empty string.
+	 */
+	static String shortTime(String time) {
+		if (time == null || time.equals("")) {
+			return "";
+		}
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
 }
